The lesson schedule store can say whether any preparation has a lesson in the days after a given time, but not which preparations those are, and the length of the period is fixed at two days. A screen that wants to point the teacher to the preparations that need attention has only a yes or no to work with. Make it possible to get the ids of the preparations with a lesson coming up, each once and soonest first, for a chosen number of days. The existing yes/no check must keep answering exactly as it does now.

isHavePrepare takes a time in seconds, works out a window and runs a select over prepareschedule_table with a between condition on lesson_date. All it keeps from the cursor is whether moveToFirst succeeds. The matching rows carry a prepare_id, since getContentValues stores one with every row, but that information is dropped. A caller that learns there is something to prepare has no way to ask this class what it is.

The window itself is also locked inside the method. It begins at startTime plus 24 * 3600 and ends just before startTime plus 3 * 24 * 3600, so it always covers two days and always skips the first one. Someone who wants only the next day, or a whole week, cannot get it. Those sums sit among the local variables of the method, so a second query would have to repeat them, including the easily missed endTime - 1 that the inclusive between needs.

I want a new public method, getUpcomingPrepareIds, that takes the same kind of startTime and a number of days and returns prepare ids. I considered giving isHavePrepare a different return type, but PreListModelImpl returns its boolean straight on, so its signature and its answer have to stay. I also considered having isHavePrepare call the new method and test for a result. That works, but it turns a plain existence check into a grouped and sorted query for no gain, so I leave its select text alone.

What the two queries should share is the window. I move the arithmetic into a private helper, getWindowArgs, which returns the two bound strings for a start time and a day count. isHavePrepare passes the constant HAVE_PREPARE_DAYS, which is 2, and the new method passes what its caller asks for. This way the yes/no answer and a two-day list rest on the same bounds and cannot drift apart.

With startTime 0, the present lines compute an endTime of 259200 and a beginTime of 86400, and bind "86400" and "259199". Under the new lines the helper computes a beginTime of 86400 and an endTime of 86400 plus 2 * 86400, which is 259200, and again returns "86400" and "259199". For a one-day request from the same start, the new method binds "86400" and "172799", which is the following day only. A lesson dated 172800 is therefore found by isHavePrepare but left out of the one-day list.

A preparation can hold several lessons in one window, so the query groups by prepare_id to give each id once. The order comes from min(lesson_date). Because the where clause is applied before grouping, only dates inside the window count, and an old lesson of the same preparation cannot pull it to the front. Suppose preparation "a" has lessons at 10 and 200000 and preparation "b" has one at 90000. From startTime 0 over two days the result is "b" and then "a", since the date 10 never reaches min. Equal dates fall back to prepare_id, which carries no meaning beyond keeping the order stable.

For an empty result I follow the habit of this class, where getScheduleListByCursor returns null when the cursor holds no rows. The new method returns null both for no match and for a query that throws, and its comment says so. I fill a local list and assign it to the result only once the cursor has been read through, so a failure halfway gives null and not a shortened list that looks complete. The catch and finally blocks print the stack trace and close the cursor as the neighbouring query does.

A day count of zero or less needs no special branch. With 0 the bounds from startTime 0 become 86400 and 86399, and between with a lower bound above the upper one matches nothing, so the caller gets null. Large counts are safe as well: DAY_SECONDS is a long, so the multiplication happens in long and does not wrap the way an int product would at roughly 24856 days.

One limit remains. The window is counted in blocks of 86400 seconds from startTime, so it lines up with calendar days only if the caller passes the start of a day. That is already true of isHavePrepare, and changing it would alter its answers, so I keep it and describe the parameter in those terms. The comment at the top of the class gains a mention of the new method, as it describes what the class offers.

Tests should pin down that isHavePrepare still says yes for dates 86400 and 259199 and no for 86399 and 259200 when started at 0. For the new method they should cover a preparation with two lessons in the window appearing once, the order from the example above, the one-day boundary at 172799 and 172800, and null both for an empty window and for a day count of 0.

@@ -5,7 +5,8 @@
  * reference date onto the weekday named by its weekid, using getCurrentLessonDate and getWeekId.
  * getScheduleList reads the rows back sorted by weekday and then section. isHavePrepare checks
  * whether any stored lesson date, for any preparation, falls within a short window after a given
- * time.
+ * time; getUpcomingPrepareIds lists the preparations that have such a date, for a window of a
+ * chosen number of days.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class PrepareScheduleDao extends YouXueBaseDao {
+
+    /** Seconds in one day; a long, so that multiplying it by a day count does not overflow int. */
+    private static final long DAY_SECONDS = 24 * 3600L;
+    /** Number of days isHavePrepare looks at, counted from one day after the given time. */
+    private static final int HAVE_PREPARE_DAYS = 2;
 
     /**
      * This method has no try/catch, so exceptions from the delete or the transaction reach the
@@ -74,13 +80,10 @@
      */
     public boolean isHavePrepare(long startTime) {
         Cursor cursor = null;
-        long beginTime = startTime;
-        long endTime = beginTime + 3 * 24 * 3600;
         boolean isHave = false;
-        beginTime = beginTime + 24 * 3600; //第二天
         try{
             String sql = "select * from prepareschedule_table where lesson_date between ? and ?";
-            cursor = rawQuery(sql, new String[]{beginTime + "", endTime - 1 +""});
+            cursor = rawQuery(sql, getWindowArgs(startTime, HAVE_PREPARE_DAYS));
             // moveToFirst returns true only if the query produced at least one row.
             if (cursor.moveToFirst()) {
                 isHave = true;
@@ -94,6 +97,38 @@
             }
         }
         return isHave;
+    }
+
+    /**
+     * Lists the ids of the preparations that have a lesson in the dayCount days that begin one day
+     * after startTime (in seconds). Each id appears once, the one with the earliest lesson in the
+     * window first. Returns null when there are none or the query throws; a dayCount below 1
+     * matches nothing.
+     */
+    public List<String> getUpcomingPrepareIds(long startTime, int dayCount) {
+        Cursor cursor = null;
+        List<String> resList = null;
+        try{
+            // Rows outside the window are dropped before grouping, so a past lesson of the same
+            // preparation does not affect the order.
+            String sql = "select prepare_id from prepareschedule_table where lesson_date between ? and ?"
+                    + " group by prepare_id order by min(lesson_date) asc, prepare_id asc";
+            cursor = rawQuery(sql, getWindowArgs(startTime, dayCount));
+            List<String> ids = new ArrayList<String>();
+            while(cursor.moveToNext()){
+                ids.add(cursor.getString(0));
+            }
+            if(ids.size() > 0){
+                resList = ids;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return resList;
     }
 
     //合成cursor到数据列表List
@@ -122,6 +157,16 @@
         return null;
     }
 
+    /**
+     * Bounds for "lesson_date between ? and ?" covering dayCount days from one day after startTime.
+     * The upper bound is end - 1 because SQL BETWEEN includes both ends.
+     */
+    private String[] getWindowArgs(long startTime, int dayCount){
+        long beginTime = startTime + DAY_SECONDS; //第二天
+        long endTime = beginTime + dayCount * DAY_SECONDS;
+        return new String[]{beginTime + "", endTime - 1 + ""};
+    }
+
     private ContentValues getContentValues(String prepareId, PrepareScheduleBean prepareScheduleBean){
         ContentValues values = new ContentValues();
         values.put("prepare_id", prepareId);
